When the biometric switch in the security section starts in an unexpected position, nothing records why. It is unclear whether the stored flag, its default, or what the device reported is to blame. This makes such reports hard to diagnose. The starting state and the device result should be logged once, when the section first fills them.

BiometricSettingsContent builds its switch holder from `prefs.getBoolean("biometric_enabled", true)` the first time the slot holds the empty marker. It then fills a second slot with `BiometricCapability.INSTANCE.availability(context)`. Both values are computed once and cached. Later passes reuse them. The switch reads only the holder, and the status line reads only the cached availability. So the state a user sees comes from values captured at one moment and never printed anywhere. If the switch shows on while the status line says biometrics are unavailable, there is no trace of which input produced that.

I want one log line at each of those two fill points, and only there, inside the `== empty` branches. Logging on every pass would flood the output, because the function recomposes often. It would also repeat values that by design do not change. Tying the log to slot creation means each message marks exactly when a cached value came into being.

For the first point, I pull the `getBoolean` result into a local. The same value then goes to the log and to `G.d_2.J`. The store is still read only once, and the holder receives exactly what it did before. For the second point, I log right after availability is queried. I use `describe()`, which the status line already calls, and add the current value of the enabled holder. That puts the switch state and the device result side by side in a single message. The file already refers to platform and library types by qualified name, so I call `android.util.Log` the same way and need no new import. The class carries no fields, so I use a literal tag rather than a constant.

Take a fresh install with no stored key. `getBoolean` falls back to true. Today the switch silently starts on. With the change, the log shows "stored=true" first, followed by the availability text and "switch=true". The message does not say whether the value came from the default. I log no words, keys or recovery data, only the boolean flag and the availability description. Nothing shown on screen, written to the store, or cached in the slots changes. A test would fill the section once and check there is one message per slot. After a recomposition there should be no further messages.

@@ -82,7 +82,12 @@
                 // defaults to true when the key is absent. The store is read only when the holder
                 // is created, so later store writes reach the switch only if something sets the
                 // holder as well.
-                enabledSlot = G.d_2.J(settingsPrefsViewModel.prefs.getBoolean("biometric_enabled", true), structuralEquality);
+                boolean storedEnabled = settingsPrefsViewModel.prefs.getBoolean("biometric_enabled", true);
+                // Logged only when the holder is created, so the starting position of the switch
+                // can be traced back to the stored flag (true here also covers a missing key).
+                android.util.Log.d("SettingsScreens", "biometric switch holder created: stored biometric_enabled="
+                        + storedEnabled);
+                enabledSlot = G.d_2.J(storedEnabled, structuralEquality);
                 composer.a0(enabledSlot);
             }
             G.d0_2 mutableState = (G.d0_2) enabledSlot;
@@ -129,6 +134,11 @@
                 // Device availability is queried once, when the slot is first filled. Later passes
                 // reuse that result instead of asking the device again.
                 availabilitySlot = BiometricCapability.INSTANCE.availability(context);
+                // Logged once together with the switch holder's value, so a switch that is on
+                // while the device reports no usable biometrics shows up in one line.
+                android.util.Log.i("SettingsScreens", "biometric availability cached: "
+                        + ((BiometricCapability.Availability) availabilitySlot).describe()
+                        + ", switch=" + mutableState.getValue());
                 composer.a0(availabilitySlot);
             }
             BiometricCapability.Availability availability = (BiometricCapability.Availability) availabilitySlot;
